The sickle's leaf area ignores its configured size. Any leaf size above 1 gives the same 3x3 plane, so raising the setting does nothing and a size of 2 still cuts a full 3x3. Leaves should get a true size x size square centered on the broken block, just as vegetation does. It should lie flat when the player looks steeply up or down and stand upright across the facing otherwise. Both areas should also clear outward from the broken block, nearest blocks first, so a job cut short leaves a tidy patch rather than a stripe along one edge.

Today the manager builds the queued positions in two separate routines. createVegetationArea takes the configured size and lays a size x size square in the origin's layer, oriented by the player's horizontal facing. It starts at min = -((size - 1) / 2) and ends at max = size / 2 along both the right axis and the forward axis. createLeafArea has no size parameter at all. It loops first and second over -1..1 and places the result in one of three planes picked by getLeafPlane. The comment in onBlockBreak even admits this: "The leaf area is always a fixed 3x3 plane. Beyond the check above, its size value does not change the shape." The only effect getLeafAreaSize has is the early return when it is 1 or less.

So a configured leaf size of 5 harvests at most 8 neighbours, the same as a size of 3. A size of 2 also harvests 8, which is more than the setting asks for. The setting that exists for exactly this purpose is half wired up. Vegetation already shows what the setting should mean, so I want leaves to follow the same centering rule.

The second weakness is the order the positions are queued in. Both routines fill the deque row by row starting from the most negative corner, and onServerTick drains it from the front with a budget of BASE_BLOCKS_PER_TICK plus up to MAX_EFFICIENCY_BONUS per tick. Take a vegetation area of size 5 with no efficiency. The budget is 8, and the first tick spends it on the whole side = -2 column (5 positions) and three positions of the next column. The area gets eaten from its left edge inward. shouldCancelTask stops the task as soon as the player sneaks, switches slot or changes item. When that happens, what is left standing is an arbitrary stripe rather than a patch around the block that was actually broken. Once leaves can grow to larger sizes this gets worse, so I treat the ordering as part of the same rework of how an area is shaped.

Rather than teach createLeafArea about sizes and leave two near-duplicate builders, I want one builder that takes a plane and a size. The difference between the two areas then reduces to two things: which plane they lie in, and which block test they use at queue time. Each plane is fully described by two perpendicular unit axes. I can capture those in a small value class holding the two axis vectors and an offset method that maps (first, second) to a BlockPos via func_177982_a. Keeping the old LeafPlane enum would not work well. Its HORIZONTAL case used fixed world axes X and Z, but an even size needs to know which way is "right" and "forward" to decide where the extra row goes, and that depends on the player's facing.

Choosing the plane moves into one method. The first axis is always the player's right, taken from func_174811_aO().func_176746_e() exactly as the vegetation code does now. For vegetation, and for leaves when the absolute pitch is 60 degrees or more, the second axis is the forward facing, giving a flat plane. For leaves at a shallower pitch the second axis is straight up. Facing east, right is south, so the plane spans Z and Y, which is the old X_VERTICAL. Facing north, right is east, so it spans X and Y, which is the old Z_VERTICAL. For a size of 3 the covered set of blocks is therefore unchanged from today in every case. The separate getLeafPlane method and the three-value enum become redundant and go away, and the 60-degree threshold stays as it was.

For the order, I walk square rings. A position belongs to ring r when the larger of its absolute offsets equals r. Rings run from 1 to max, which always covers the whole square because size / 2 is never smaller than (size - 1) / 2. Ring 0 is the origin, so starting at 1 excludes it without the explicit equals check. That is safe because two perpendicular unit axes only map (0, 0) to the origin. Inside each ring I still skip anything past the square's bounds, which only trims the short side of an even size. Inner points are skipped because a smaller ring already queued them. The loop is cubic in the size, but sizes are small and this runs once per qualifying break, so a simpler perimeter-only walk is not worth the extra branches.

The queue-time test has to stay what it is now. Vegetation checks isVegetationBlock(state). Leaves check isLeafBlock(world, pos, state) without consulting isLeafAreaEnabled, which onBlockBreak has already checked before building the area. I pull that into a small helper that switches on the area type. matchesAreaType then becomes "leaf area disabled means false, otherwise the same helper", which gives exactly the present result in every case. The per-block re-check at break time therefore keeps honouring the setting mid-task, as its javadoc promises.

In onBlockBreak only the construction changes. The plane is picked from the player and area type, and the single builder is called with areaSize for both kinds. The size-of-1 early return, the empty-deque return, the task creation with the hotbar slot and the replacement in TASKS all stay as they are. The misleading comment about a fixed 3x3 plane gets replaced with one describing the real shape.

Here is the first example. A player faces north with the leaf size set to 5 and a pitch of 80 degrees. Today this gives the 8 leaves in the 3x3 around the origin, queued row by row. With the new lines the plane is flat with axes east and north, min is -2 and max is 2. Up to 24 leaves are queued: ring 1's 8 positions first, then ring 2's 16. A budget of 8 clears the inner ring on the first tick.

The second example is vegetation of size 4 facing north. Right is (1, 0, 0) and forward is (0, 0, -1), min is -1 and max is 2. Today the 15 non-origin positions are queued from the corner at side -1, depth -1. With the new lines the same 15 positions are queued, 8 in ring 1 and then 7 in ring 2. Ring 2 is the four with first = 2 and second from -1 to 2, plus the three with second = 2 and first from -1 to 1. The set of blocks is identical; only the sequence differs.

Even sizes need a decision for upright leaf planes. Following the vegetation rule, the extra row goes along the positive side of each axis, which here means to the player's right and upward. I update the centering comment to say that, since "right and forward" would be false for a standing plane.

Two caller-visible behaviour changes follow and are intended. A leaf size of 2 now queues 3 blocks, to the right, ahead or above, and diagonally, instead of 8. A leaf size above 3 now reaches further. Both areas also break in outward order. The configuration values themselves, the tick budget, and the cancellation conditions are untouched, and no new imports are needed.

A test should pin down a few things. For size 3, the set of positions for each plane equals the old routines' set. For size 4, the count is 15 and the extra row sits on the right and forward (or upward) side. No ring r + 1 position may precede a ring r position in the deque. The origin never appears. A leaf task must still skip leaves once the leaf area is switched off mid-task.

@@ -98,11 +98,10 @@
             return;
         }
 
-        // The leaf area is always a fixed 3x3 plane. Beyond the check above, its size value does
-        // not change the shape.
-        Deque<BlockPos> positions = areaType == AreaType.LEAVES
-                ? createLeafArea(world, player, origin)
-                : createVegetationArea(world, player, origin, areaSize);
+        // Both areas are size x size squares around the origin. Vegetation lies flat in the
+        // origin's layer; leaves lie flat or stand upright depending on the player's pitch.
+        AreaPlane plane = getAreaPlane(player, areaType);
+        Deque<BlockPos> positions = createArea(world, origin, areaType, plane, areaSize);
 
         if (positions.isEmpty()) {
             return;
@@ -210,94 +209,81 @@
      * mid-task.
      */
     private static boolean matchesAreaType(SickleTask task, BlockPos pos, IBlockState state) {
-        if (task.areaType == AreaType.VEGETATION) {
+        if (task.areaType == AreaType.LEAVES && !task.sickle.isLeafAreaEnabled()) {
+            return false;
+        }
+        return isAreaBlock(task.areaType, task.world, pos, state);
+    }
+
+    /**
+     * Tests a block against the kind of area, without consulting the leaf-area setting.
+     */
+    private static boolean isAreaBlock(AreaType areaType, WorldServer world, BlockPos pos, IBlockState state) {
+        if (areaType == AreaType.VEGETATION) {
             return ItemSickle.isVegetationBlock(state);
         }
-        return task.sickle.isLeafAreaEnabled() && ItemSickle.isLeafBlock(task.world, pos, state);
-    }
-
-    /**
-     * Builds a size x size square in the origin's layer, excluding the origin. Only loaded
-     * positions holding vegetation at queue time are kept.
-     */
-    private static Deque<BlockPos> createVegetationArea(WorldServer world, EntityPlayerMP player,
-            BlockPos origin, int size) {
+        return ItemSickle.isLeafBlock(world, pos, state);
+    }
+
+    /**
+     * Builds a size x size square in the given plane, excluding the origin. Only loaded positions
+     * holding a matching block at queue time are kept. Positions are queued ring by ring, so the
+     * blocks closest to the origin break first.
+     */
+    private static Deque<BlockPos> createArea(WorldServer world, BlockPos origin, AreaType areaType,
+            AreaPlane plane, int size) {
         Deque<BlockPos> positions = new ArrayDeque<>();
+
+        // Centered on the broken block.
+        int min = -((size - 1) / 2);
+        // For size 3 the range is -1..1. For size 4 it is -1..2, so an even size reaches one block
+        // further along both axes of the plane: to the right, and forward or upward.
+        int max = size / 2;
+
+        // A ring holds the positions whose larger offset along either axis equals its number. Ring
+        // 0 is the origin. The outermost ring is max, since max is never smaller than -min.
+        for (int ring = 1; ring <= max; ring++) {
+            for (int first = -ring; first <= ring; first++) {
+                for (int second = -ring; second <= ring; second++) {
+                    if (Math.abs(first) != ring && Math.abs(second) != ring) {
+                        // Inside this ring, already queued by a smaller one.
+                        continue;
+                    }
+                    if (first < min || first > max || second < min || second > max) {
+                        // Past the edge that an even size leaves one block short.
+                        continue;
+                    }
+                    BlockPos pos = plane.offset(origin, first, second);
+                    if (!world.func_175667_e(pos)) {
+                        continue;
+                    }
+                    IBlockState state = world.func_180495_p(pos);
+                    if (isAreaBlock(areaType, world, pos, state)) {
+                        positions.addLast(pos.func_185334_h());
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the plane an area is laid in. The first axis always runs to the player's right.
+     */
+    private static AreaPlane getAreaPlane(EntityPlayerMP player, AreaType areaType) {
         EnumFacing forward = player.func_174811_aO();
         EnumFacing right = forward.func_176746_e();
-
-        int forwardX = forward.func_82601_c();
-        int forwardZ = forward.func_82599_e();
         int rightX = right.func_82601_c();
         int rightZ = right.func_82599_e();
 
-        // Centered on the broken block, oriented along the player's facing.
-        int min = -((size - 1) / 2);
-        // For size 3 the range is -1..1. For size 4 it is -1..2, so an even size reaches one block
-        // further to the right and forward.
-        int max = size / 2;
-        for (int side = min; side <= max; side++) {
-            for (int depth = min; depth <= max; depth++) {
-                int dx = rightX * side + forwardX * depth;
-                int dz = rightZ * side + forwardZ * depth;
-                BlockPos pos = origin.func_177982_a(dx, 0, dz);
-                if (pos.equals(origin) || !world.func_175667_e(pos)) {
-                    continue;
-                }
-                IBlockState state = world.func_180495_p(pos);
-                if (ItemSickle.isVegetationBlock(state)) {
-                    positions.addLast(pos.func_185334_h());
-                }
-            }
-        }
-        return positions;
-    }
-
-    /**
-     * Returns at most the 8 leaf neighbours of the origin within one 3x3 plane.
-     */
-    private static Deque<BlockPos> createLeafArea(WorldServer world, EntityPlayerMP player, BlockPos origin) {
-        Deque<BlockPos> positions = new ArrayDeque<>();
-        LeafPlane plane = getLeafPlane(player);
-
-        for (int first = -1; first <= 1; first++) {
-            for (int second = -1; second <= 1; second++) {
-                BlockPos pos;
-                switch (plane) {
-                case HORIZONTAL:
-                    pos = origin.func_177982_a(first, 0, second);
-                    break;
-                case X_VERTICAL:
-                    pos = origin.func_177982_a(0, first, second);
-                    break;
-                case Z_VERTICAL:
-                default:
-                    pos = origin.func_177982_a(first, second, 0);
-                    break;
-                }
-                if (pos.equals(origin) || !world.func_175667_e(pos)) {
-                    continue;
-                }
-                IBlockState state = world.func_180495_p(pos);
-                if (ItemSickle.isLeafBlock(world, pos, state)) {
-                    positions.addLast(pos.func_185334_h());
-                }
-            }
-        }
-        return positions;
-    }
-
-    private static LeafPlane getLeafPlane(EntityPlayerMP player) {
-        // A pitch of 60 degrees or more either way selects the horizontal plane. Otherwise the
-        // plane stands across the facing axis.
-        if (Math.abs(player.field_70125_A) >= 60.0F) {
-            return LeafPlane.HORIZONTAL;
-        }
-        EnumFacing facing = player.func_174811_aO();
-        // When facing along X the plane spans Y and Z. When facing along Z it spans X and Y.
-        return facing.func_176740_k() == EnumFacing.Axis.X
-                ? LeafPlane.X_VERTICAL
-                : LeafPlane.Z_VERTICAL;
+        // Vegetation always lies in the origin's layer, oriented along the player's facing. For
+        // leaves, a pitch of 60 degrees or more either way selects the same flat plane.
+        if (areaType == AreaType.VEGETATION || Math.abs(player.field_70125_A) >= 60.0F) {
+            return new AreaPlane(rightX, 0, rightZ, forward.func_82601_c(), 0, forward.func_82599_e());
+        }
+        // Otherwise the plane stands across the facing axis and spans the player's right and the
+        // vertical. When facing along X it spans Z and Y. When facing along Z it spans X and Y.
+        return new AreaPlane(rightX, 0, rightZ, 0, 1, 0);
     }
 
     private enum AreaType {
@@ -305,10 +291,30 @@
         LEAVES
     }
 
-    private enum LeafPlane {
-        HORIZONTAL,
-        X_VERTICAL,
-        Z_VERTICAL
+    /**
+     * Two perpendicular unit axes that span a square area around an origin.
+     */
+    private static final class AreaPlane {
+        private final int firstX;
+        private final int firstY;
+        private final int firstZ;
+        private final int secondX;
+        private final int secondY;
+        private final int secondZ;
+
+        private AreaPlane(int firstX, int firstY, int firstZ, int secondX, int secondY, int secondZ) {
+            this.firstX = firstX;
+            this.firstY = firstY;
+            this.firstZ = firstZ;
+            this.secondX = secondX;
+            this.secondY = secondY;
+            this.secondZ = secondZ;
+        }
+
+        private BlockPos offset(BlockPos origin, int first, int second) {
+            return origin.func_177982_a(firstX * first + secondX * second, firstY * first + secondY * second,
+                    firstZ * first + secondZ * second);
+        }
     }
 
     private static final class SickleTask {
